The key-array case builds its workbook inside the lambda given to assertThrows. A failure while writing the fixture then shows up as a wrong-exception assertion, not as a setup error. The fixture builder also leaves the output stream open if writing fails.

Today `sheet()` opens a `FileOutputStream`, calls `wb.write(out)`, and only then closes the stream and the workbook in two plain statements. If `write` throws, neither `out.close()` nor `wb.close()` runs. The stream keeps a handle on `sheet.xls` in the temporary folder, and on some platforms that can stop the folder from being cleaned up.

The second test has a related problem. It calls `sheet()` inside the lambda passed to `assertThrows(ApplicationException.class, ...)`. Any `IOException` from building the fixture is caught there. JUnit reports it as an assertion failure that expected `ApplicationException` and got `IOException`. A broken fixture then looks like `readExcelForList` threw the wrong exception, which points the reader at the code under test rather than at the setup.

I want the fixture built before any assertion, and its resources released whichever way the write ends. One option is to catch the `IOException` inside the lambda, but that only hides the problem. Instead I build the workbook at the top of the test, next to the text file, and pass the ready `File` into the lambda. Then a setup failure ends the test as an error before any `assertThrows` runs.

In `sheet()` I use try-with-resources for the stream and a `finally` block for `wb.close()`, so both close even when `write` fails. The file keeps its name, so `folder.newFile("sheet.xls")` is still called once per test. Because each test has its own `TemporaryFolder`, there is no name clash.

The assertions and messages stay the same:
- The missing file still gives "Excel文件不存在".
- The one-name key array still gives "传入参数错误".
- The text file still gives the format message.

Only the moment the workbook is created moves. For example, with a writable folder, the key-array call gets the same `File` as before and expects the same refusal. With an unwritable folder, the test now stops with the `IOException` itself instead of an assertion naming two exception types. The comment on the key-array case still holds.

@@ -54,10 +54,13 @@
 		sheet.createRow(3).createCell(0).setCellValue(" END");
 		sheet.createRow(4).createCell(0).setCellValue("3");
 		File file = folder.newFile("sheet.xls");
-		FileOutputStream out = new FileOutputStream(file);
-		wb.write(out);
-		out.close();
-		wb.close();
+		// Close the stream and the workbook even when writing fails, so no handle on the file
+		// is left open in the temporary folder.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			wb.write(out);
+		} finally {
+			wb.close();
+		}
 		return file;
 	}
 
@@ -83,6 +86,9 @@
 
 	@Test
 	public void refusesMissingFileWrongKeysAndOtherFormats() throws Exception {
+		// The workbook is built before any assertion, so a failure to write it ends the test as
+		// a setup error instead of being caught by assertThrows as the wrong exception type.
+		File workbook = sheet();
 		File text = folder.newFile("text.xls");
 		Files.write(text.toPath(), "not a workbook".getBytes());
 
@@ -92,7 +98,7 @@
 		// A key array of one name does not match the row's cells, so the call is refused before
 		// anything is returned.
 		assertEquals("传入参数错误", assertThrows(ApplicationException.class,
-				() -> ReadExcelUtil.readExcelForList(sheet(), 0, 0, 2, 0, "", null, new String[] { "A" }))
+				() -> ReadExcelUtil.readExcelForList(workbook, 0, 0, 2, 0, "", null, new String[] { "A" }))
 				.getMessage());
 		// A file with the .xls name but text content is refused with the format message, not read
 		// as a workbook.
